Sharpen the desktop UI coverage of connection requests. Today a single long case walks through accept, deny and trust. It never checks that a plainly accepted node is asked about again on its next visit, or that trusting one node still leaves strangers waiting for an answer. It can also be satisfied by leftovers: a request still on screen from the previous step, or a connection state from before the peer disconnected. Each answer should have its own case that proves what it grants and what it does not, because these buttons decide who gets in.

The connection case starts one desktop and sends three peers at it in turn: the first is accepted, the second denied, the third accepted with trust and then sent round again. Each step waits for the text "Deny", clicks a button and polls the peer's own view of the connection. That covers the happy path of all three buttons, but it says little about the limits of each answer, and the limits are what matter when the buttons decide who is let in.

The clearest gap is the difference between "Accept" and "Accept and trust". The accepted peer never disconnects and returns, so nothing separates the two buttons from each other. If "Accept" quietly trusted the node as well, every wait in the present case would still be met: the first peer reaches Accepted, the second reaches Closed, and the third reaches Accepted twice.

The second gap is on the trust side. The trusted peer is the last one to appear, and nobody comes after it. Suppose a fault made the desktop let everybody in once any node is trusted. The present case would finish successfully, since its last step only wants the trusted peer to be Accepted. A stranger arriving after the trust decision is the only thing that exposes such a fault.

The third weakness is in the waiting. awaitText asks for a count greater than zero, and "Deny" is awaited three times in the same test. If the first request is still drawn when the second wait starts, the count is 1 and the wait is met by the old request. The click on "Deny" that follows then either lands on the wrong request or finds two matching nodes and fails with a confusing message. Whether this happens depends on how quickly the desktop redraws after the peer sees its answer, and a test should not lean on that.

The same kind of leftover exists on the peer side. After the trusted peer calls closeClient and connects again, the case waits for its state to equal ClientStateModel.Accepted. That is the value it already had a moment earlier. If closeClient returns before the peer's model changes, the first poll reads the old Accepted and the test ends without showing that the second connection was admitted. I do not know that closeClient behaves this way, and it still has to be checked, but the test should be sound either way.

For the screen side I want a wait on an exact number of requests rather than on their presence. awaitRequests counts nodes whose text is exactly "Deny" and compares the count with the expected one. With one stale request on screen, the present check 1 > 0 holds at once. With the new helper, each step first waits for 0 after an answer, so the stale request keeps the test waiting, and only then does a new peer ask and the count have to become 1.

I use the exact label here instead of reusing the substring count. Substring matching is right for labels such as "Tunes (2)", but a request is identified by its button, and the clicks already find that button by its full text. Since the new helper needs hasText too, I import it and let the existing count use the short name. What that count matches stays the same.

For the peer side, awaitLeft waits until the state is anything other than Accepted. I deliberately do not demand Closed there. The lookup in clients is nullable, so a peer that forgets a connection it closed itself would give null, and that is just as good for my purpose. Only after this wait does the peer ask again, so a following awaitAccepted can be met only by the new connection.

I considered adding the missing steps to the end of the existing case. That would keep one desktop for everything, but the test is already hard to follow, and a failure in the accept part would hide the deny and trust parts. Three cases named after the answer they examine tell me at once which promise is broken. The local connect and stateOf functions therefore have to move up to the class, as extensions on Core that take the desktop's id. The polling still goes through getNodeModel, and connecting still runs in runBlocking.

The accept case pins two things. While the request is on screen the peer must not be Accepted yet, which the present code never asserts. After the click the peer gets in, the request goes away, and when the same peer leaves and returns there must be a request again. Answering that second request with "Accept" is meaningful, because the state has just been asserted to be something other than Accepted.

The deny case keeps the mixture the old case had, so splitting loses nothing. One peer is accepted first, another is then denied, and a third asks afterwards. The denied one must end as Closed, with or without an error text, so I keep the type check rather than compare values. The new assertions are that the earlier peer is still Accepted after the denial, that the later peer is asked about as usual, and that its admission does not bring the denied one in. I leave out a denied peer asking again, because nothing here settles what the core does with a connection that the other side has closed.

The trust case keeps the return visit without a click and adds that no request remains on screen afterwards. I use the tolerant wait for zero there instead of an immediate assertion, since a request that appears for one frame before the trust decision applies is not what this case is about. Then the stranger arrives: there must be exactly one request, the stranger must not be in, and denying it must leave the trusted peer Accepted. With the fault where trust admits everybody, the wait for one request times out, where today the test is content.

The costs are modest. The old case starts one desktop and three peers, while the new ones start three desktops and six peers between them. All cores still come from the same start functions, which record them in started for shutdown. The new waits use the same limit of 10_000 milliseconds as the present ones, so a slow machine gets the same allowance at each step as before.

Apart from the connection cases, only the shared support code is touched. The opening comment gains a short explanation of watching a request from both sides, because the reason for waiting on both an empty screen and a changed peer state is not obvious from the calls alone. Nothing in the program itself needs to change for this. If one of the new assertions fails, that points to behaviour worth looking at, not to a reason for loosening the check.

@@ -5,6 +5,9 @@
  * core started goes into started, so cleanUp can shut them all down and then clear the settings.
  * Folder dialogs are answered by writing a path to the file named by ZENITY_TEST_ANSWER before the
  * dialog opens.
+ * Connection requests are watched from both sides: on the desktop by the Deny button each waiting
+ * request carries, and on the peer by its own view of the connection. Every step waits for the
+ * traces of the step before it to go, so that no wait is met by something left over.
  */
 package app.dalvovio
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +28,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -79,6 +84,12 @@
             .also { started += it }
     }
 
+    /** Asks the desktop for a connection. The answer comes later and shows in stateAt. */
+    private fun Core.requestConnection(desktopId: String) = runBlocking { connect(desktopId) }
+
+    /** The peer's own view of its connection to the desktop, which is null until it appears. */
+    private fun Core.stateAt(desktopId: String) = getNodeModel().clients[desktopId]?.state
+
     private fun ComposeUiTest.showDesktop(): CoreInstance {
         val coreInstance = startDesktop()
         setContent { DesktopApp(PlatformAppContext(), PlatformActivityContext(), coreInstance) }
@@ -94,7 +105,27 @@
     }
 
     private fun ComposeUiTest.onAllNodesWithTextCount(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().size
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until the desktop shows exactly count unanswered requests. Each one has its own Deny
+     * button, so the buttons are counted by their full text.
+     */
+    private fun ComposeUiTest.awaitRequests(count: Int) = waitUntil(timeoutMillis = 10_000) {
+        onAllNodes(hasText("Deny")).fetchSemanticsNodes().size == count
+    }
+
+    private fun ComposeUiTest.awaitAccepted(peer: Core, desktopId: String) = waitUntil(timeoutMillis = 10_000) {
+        peer.stateAt(desktopId) == ClientStateModel.Accepted
+    }
+
+    /**
+     * Waits until the peer no longer sees itself as accepted, so that a later awaitAccepted cannot
+     * be met by the connection it has just closed.
+     */
+    private fun ComposeUiTest.awaitLeft(peer: Core, desktopId: String) = waitUntil(timeoutMillis = 10_000) {
+        peer.stateAt(desktopId) != ClientStateModel.Accepted
+    }
 
     /** Answers the next folder dialog with this folder. */
     private fun pickNext(folder: File) {
@@ -195,34 +226,75 @@
     }
 
     @Test
-    fun `connection requests are accepted, denied, and a trusted node comes in at once`() = runComposeUiTest {
+    fun `an accepted node comes in and is asked about again next time`() = runComposeUiTest {
         val desktopId = showDesktop().nodeState.value.nodeId
-        // connect asks the desktop for a connection. stateOf reads the peer's own view of that
-        // connection, which is null until it appears.
-        fun connect(peer: Core) = runBlocking { peer.connect(desktopId) }
-        fun stateOf(peer: Core) = peer.getNodeModel().clients[desktopId]?.state
-
-        val accepted = startPeer().also(::connect)
-        // Deny shows once the desktop displays the request, so it marks that the request has
-        // arrived.
-        awaitText("Deny")
+        val peer = startPeer().also { it.requestConnection(desktopId) }
+        awaitRequests(1)
+        // Nobody has answered yet, so the peer must still be outside.
+        assertNotEquals(ClientStateModel.Accepted, peer.stateAt(desktopId))
         onNodeWithText("Accept").performClick()
-        waitUntil(timeoutMillis = 10_000) { stateOf(accepted) == ClientStateModel.Accepted }
-
-        val denied = startPeer().also(::connect)
-        awaitText("Deny")
+        awaitAccepted(peer, desktopId)
+        awaitRequests(0)
+
+        // Accept holds for this one connection. Without trust, coming back needs a new answer.
+        peer.closeClient(desktopId)
+        awaitLeft(peer, desktopId)
+        peer.requestConnection(desktopId)
+        awaitRequests(1)
+        assertNotEquals(ClientStateModel.Accepted, peer.stateAt(desktopId))
+        onNodeWithText("Accept").performClick()
+        awaitAccepted(peer, desktopId)
+    }
+
+    @Test
+    fun `a denied node is closed and other nodes are not affected`() = runComposeUiTest {
+        val desktopId = showDesktop().nodeState.value.nodeId
+        val accepted = startPeer().also { it.requestConnection(desktopId) }
+        awaitRequests(1)
+        onNodeWithText("Accept").performClick()
+        awaitAccepted(accepted, desktopId)
+        awaitRequests(0)
+
+        val denied = startPeer().also { it.requestConnection(desktopId) }
+        awaitRequests(1)
         onNodeWithText("Deny").performClick()
         // Denying closes the connection as seen from the peer, with or without an error text.
-        waitUntil(timeoutMillis = 10_000) { stateOf(denied) is ClientStateModel.Closed }
-
-        val trusted = startPeer().also(::connect)
-        awaitText("Deny")
+        waitUntil(timeoutMillis = 10_000) { denied.stateAt(desktopId) is ClientStateModel.Closed }
+        awaitRequests(0)
+        // The node that was let in before stays in.
+        assertEquals(ClientStateModel.Accepted, accepted.stateAt(desktopId))
+
+        // A later node is asked about as usual, and letting it in does not admit the denied one.
+        val later = startPeer().also { it.requestConnection(desktopId) }
+        awaitRequests(1)
+        onNodeWithText("Accept").performClick()
+        awaitAccepted(later, desktopId)
+        assertNotEquals(ClientStateModel.Accepted, denied.stateAt(desktopId))
+    }
+
+    @Test
+    fun `a trusted node comes back in at once while a stranger still has to ask`() = runComposeUiTest {
+        val desktopId = showDesktop().nodeState.value.nodeId
+        val trusted = startPeer().also { it.requestConnection(desktopId) }
+        awaitRequests(1)
         onNodeWithText("Accept and trust").performClick()
-        waitUntil(timeoutMillis = 10_000) { stateOf(trusted) == ClientStateModel.Accepted }
+        awaitAccepted(trusted, desktopId)
+        awaitRequests(0)
+
         // After closing, the trusted peer connects again and must reach Accepted with no click,
         // because the desktop now trusts it.
         trusted.closeClient(desktopId)
-        connect(trusted)
-        waitUntil(timeoutMillis = 10_000) { stateOf(trusted) == ClientStateModel.Accepted }
+        awaitLeft(trusted, desktopId)
+        trusted.requestConnection(desktopId)
+        awaitAccepted(trusted, desktopId)
+        awaitRequests(0)
+
+        // Trust belongs to that one node, so a stranger waits for an answer like before.
+        val stranger = startPeer().also { it.requestConnection(desktopId) }
+        awaitRequests(1)
+        assertNotEquals(ClientStateModel.Accepted, stranger.stateAt(desktopId))
+        onNodeWithText("Deny").performClick()
+        waitUntil(timeoutMillis = 10_000) { stranger.stateAt(desktopId) is ClientStateModel.Closed }
+        assertEquals(ClientStateModel.Accepted, trusted.stateAt(desktopId))
     }
 }
